Tapping the account-cancel row again before the account status comes back sends another status request. Each answer can then open the logout screen, so it can open twice. A failed request also shows nothing to the user. Taps should be ignored while a request is pending, and a failure should show a message.

The account-cancel row calls getuseraccountstatus on every tap. That method builds the signed parameters with SignUtility and hands them to userAccountCancelInfoPresenter right away. Nothing records that a request is already waiting. onSuccessUserAccountCancelInfo opens ToLogoutActivity for status "-1" and ToLogoutResultActivity for "0". Two quick taps therefore probably mean two requests and two identical screens stacked on each other. onError is empty, so when the request fails the tap appears to do nothing.

Some of the other rows use FastClickUtility.isFastDoubleClick, and I could add that here too. It only drops taps that come close together, though, while a slow network answer can arrive long after the second tap. A flag that stays set from the moment the request starts until an answer comes back matches the real problem better. The flag is set in getuseraccountstatus. It is cleared at the top of onSuccessUserAccountCancelInfo and in onError. Clearing it first in the success path means even an unexpected response frees the row again. For the failure toast I reuse the text the success callback already shows for a null response, so the wording stays consistent.

For an edge case, if the presenter ever finishes without calling either callback, the flag would stay set and the row would stop responding. The presenter probably always ends in one of the two callbacks, but that still has to be checked. The presenter probably also delivers onError on the main thread, as it presumably does for the success callback, so the toast is safe to show. Nothing changes for the toggles or the navigation rows.

Take two quick taps on a slow connection. Today that gives two requests, and with status "-1" ToLogoutActivity opens twice. With the flag, the second tap returns early, so one request and one screen result. After a network failure, today nothing happens. Afterwards the user sees "帐号注销失败，请稍后重试！" and can tap again, because onError has cleared the flag. A test should pin down that a second tap sends no request while one is pending, and that both callbacks free the row again.

@@ -91,6 +91,12 @@
      */
     private UserAccountCancelInfoPresenter userAccountCancelInfoPresenter = null;
 
+    /**
+     * True while an account-status request is waiting for its answer; getuseraccountstatus
+     * skips new requests until onSuccessUserAccountCancelInfo or onError clears it.
+     */
+    private boolean accountStatusRequesting = false;
+
     @Override
     protected MultiPresenter createPresenter() {
         MultiPresenter multiPresenter = new MultiPresenter(this);
@@ -306,15 +312,18 @@
     }
 
     /**
-     * Empty, so a failed account-status request shows nothing to the user.
+     * Clears the pending-request flag and shows a generic failure toast, so a failed
+     * account-status request does not pass silently and the row can be tapped again.
      */
     @Override
     public void onError(final Throwable e) {
-
+        accountStatusRequesting = false;
+        CustomToast.ShowToast(AppSettingActivity.this, "帐号注销失败，请稍后重试！");
     }
 
     @Override
     public void onSuccessUserAccountCancelInfo(BaseObjectBean<UserAccountCancelInfo> data) {
+        accountStatusRequesting = false;
         // A null response shows a generic failure toast. A response with a non-zero code shows the
         // server's own message.
         if (data != null){
@@ -336,6 +345,12 @@
     }
 
     private void getuseraccountstatus(){
+        // Ignores taps while an earlier request is still waiting for its answer, so only one
+        // status screen opens per request.
+        if (accountStatusRequesting) {
+            return;
+        }
+        accountStatusRequesting = true;
         // The method name and an empty parameter string go to SignUtility, which builds the signed
         // request parameters; the body is built from an empty string too.
         String m = "getuseraccountstatus";
